A server reply whose code is missing, null or not a number is currently treated as a successful request. The screen that made the call then carries on as if the server had accepted it, and the user never sees a prompt. Only a code that really is zero, sent as a number or as text, should count as success. Any other reply should fail the way other error codes do, with a toast and an exception. If a reply has no usable code and no message either, the toast should still say something meaningful rather than appear blank.

The success test has two halves: the code text equals "0", or the integer read of the code equals 0. The second half is the trouble. That integer comes from optInt with a default of 0, so it cannot tell a zero sent by the server from a code that could not be read at all. The comment above it admits as much: a missing or non-numeric code counts as success just like "0".

The consequence is worst for String targets, because their data is handed back raw. Take the reply {"message":"busy"}. Under the present lines code is "", intCode is 0 and data is "", so the condition holds and the caller gets an empty string as a successful result, while "busy" goes nowhere. The same happens with {"code":"ERR","message":"busy"}. The sign, finance main and main sales screens all ask for String.class, so for them nothing in the parsing step would fail on its own.

The smallest idea would be to change the optInt default to something like -1. That repairs the absent code, but it gives a real number to a state that is not a number, and the server could conceivably send that number. Dropping the integer half and keeping only the comparison with "0" is also tempting, but it would turn replies such as "00" or 0.0 into failures, and these pass today and do mean zero. I would rather keep the tolerant numeric reading and make the unreadable case distinct.

So I read the code text as a double and use NaN for anything that does not parse. NaN is never equal to 0, so a single comparison settles success, and the same value later tells me whether the code was readable. With {"code":"ERR","message":"busy"} the parse fails, the value is NaN, the condition is false, and the reply falls through to the failure handling that the class comment describes: toast the message and throw. With {"code":0,"data":"ok"} or {"code":"0","data":"ok"} the value is 0 and "ok" is returned as before.

Sending these replies down the failure path raises a second question, namely what the toast says. A reply that lacks a code may well lack a message too, and msg would then be an empty string, giving a blank toast. For that combination I use a fixed Chinese text, in keeping with the other texts here. A message from the server always wins when there is one. A JSON null message needs its own check, since on Android optString turns it into the word "null", which is no better as a prompt.

I keep that fallback to unreadable codes only. A numeric error code with an empty message keeps the message it has now, because changing the prompts of errors that are already recognised is a separate decision. msg is still assigned exactly once, which matters because the anonymous classes that show the toast capture it.

Some edges are worth spelling out. A null code becomes text that does not parse, so it fails, and so does a boolean. The text "NaN" parses to NaN and is therefore unreadable as well, which is right. A fraction such as 0.4 used to be cut down to 0 and pass; it is now compared as it stands and fails, which fits the rule that only zero is success. An endpoint that deliberately leaves the code out would now fail too; that probably does not exist given the shared envelope, but it should be checked against the server.

Tests should pin down that 0, "0", "00" and 0.0 return the data, and that a missing, null, empty or "ERR" code throws. For the prompt, they should check that "busy" survives in the exception text when the code is missing, and that the fixed text takes its place when the message is absent, empty or null. The class comment has to state the stricter rule, and the remark about unreadable codes counting as success has to go.

@@ -3,7 +3,8 @@
  * its own Toast messages. On success data is parsed with Gson. On session expiry the message is
  * toasted before the user is cleared, every activity is finished and LoginActivity is opened. Any
  * other code toasts the message and throws, so both failure paths show a prompt despite the class
- * name.
+ * name. Only a code that is really zero is a success: a missing, null or non-numeric code takes
+ * the same path as any other error code.
  */
 package com.galneto.isales.http.callback;
 
@@ -27,6 +28,9 @@
 
 public abstract class NotPromptCallback<T> extends EncryptCallback<T> {
 
+    // Prompt for a reply whose code cannot be read and that brings no message of its own.
+    private static final String UNREADABLE_CODE_MSG = "服务器返回数据异常";
+
     private Class<T> clazz;
     private Activity activity;
     private Type type;
@@ -41,21 +45,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the code as a number. NaN stands for a code that is missing or not a number; it never
+     * equals 0, so such a reply cannot pass as a success.
+     */
+    private static double parseCode(String code) {
+        try {
+            return Double.parseDouble(code);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String promptFor(JSONObject jsonObject, double numericCode) {
+        String message = jsonObject.optString("message", "");
+        // optString turns a JSON null into the text "null", so null is checked separately.
+        boolean noMessage = jsonObject.isNull("message") || TextUtils.isEmpty(message);
+        if (Double.isNaN(numericCode) && noMessage) {
+            return UNREADABLE_CODE_MSG;
+        }
+        return message;
+    }
+
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
         String responseData = response.body().string();
         if (TextUtils.isEmpty(responseData)) return null;
 
         JSONObject jsonObject = new JSONObject(responseData);
-        String msg = jsonObject.optString("message", "");
         String code = jsonObject.optString("code", "");
-        // A missing or non-numeric code reads as 0 here, so it counts as success just like "0".
-        int intCode = jsonObject.optInt("code", 0);
+        // Compared as a number so that "0", "00" and 0.0 all count as success.
+        double numericCode = parseCode(code);
+        String msg = promptFor(jsonObject, numericCode);
         String data = "";
 
 
         data += "" + jsonObject.optString("data", "");
-        if (code.equals("0") || intCode == 0) {
+        if (numericCode == 0) {
             Log.e("code", "请求成功！");
             if (clazz == String.class) {
                 // For String targets data is returned raw, so an object payload comes back as its
